Numeric fields can limit only how many digits the user types, not how large the number may be. Five digits are enough for any port number, but they also let 99999 through, so the mistake surfaces only when the whole form is checked. A field should be able to take a largest allowed value, zero or more, when it is created. An entry that would push the number above it, whether typed, set by the program or caused by deleting a character, should be refused with the usual beep. Fields created without such a maximum must behave as they do now.

The only limits the document applies today are that the resulting text parses as an int and that its length does not exceed maxDigits, which defaults to 20. A digit count can express a ceiling of 9999 or 99999 but nothing in between. The engine port field shows the gap: it is created with eight columns and no digit limit, and its value goes through validateRuleEnginePort afterwards. The user can therefore enter an impossible port and hears about it late.

I want a fourth constructor that takes the columns, the digit limit and the largest value. The existing constructors keep their signatures, so a call such as the one with 8 and 4 still means eight columns and four digits. The new limit belongs next to the length test in insertString, because that is where the whole resulting text is already judged. Raising it as a NumberFormatException, as the length limit does, reuses the beep and leaves the document unchanged on refusal.

I considered a lower bound as well and decided against it. A maximum can be enforced while typing, because adding digits to a positive number never makes it smaller. A minimum cannot: someone heading for 1024 has to pass through 1, 10 and 102, and a document that refused those would make the field unusable. Such a rule fits a check on the finished value, like the port validation that already exists, better than this class.

Take a field with eight digits allowed and a maximum of 65535, holding 6553. Typing a 6 at the end gives 65536. The present tests accept that, since it parses and is five characters long. With the new test 65536 is greater than 65535, so the field beeps and still reads 6553. Typing a 5 instead gives 65535, which is equal to the maximum and passes.

Deleting needs attention too, because the document only overrides insertString. Normally a deletion makes a number shorter and harmless, but the minus sign is an exception. In the same field, -70000 is legitimately below the maximum; deleting its first character leaves 70000, which is above it. Checking insertions alone would let that through, so remove has to look at the resulting text as well. It refuses only when that text is a number above the maximum. An empty result or a lone minus sign is not a number and is still allowed, otherwise nobody could clear the field.

One corner decides the types. Removing the sign from -2147483648 leaves 2147483648, which does not fit an int. If the comparison parsed ints, that text would count as not a number and slip past the maximum. Parsing as a long settles it, and any text that passed the int check holds a value far too small to overflow a long. Keeping maxValue as a long with Long.MAX_VALUE as its default also means a field without a maximum never refuses a deletion, even this one, so existing fields keep their behaviour. Building the remaining text with the document's own getText means a bad offset still ends in a BadLocationException.

Two consequences matter to whoever adopts the constructor. setIntValue goes through setText, which clears the old text before inserting the new, so a programmatic value above the maximum leaves the field blank and it then reads as 0. An over-long value meets the same fate under the digit limit, and I prefer that consistency to silently replacing the number with another one. And because blank reads as 0, a negative maximum would contradict itself, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the boundary, with 65535 accepted and 65536 refused with the old text intact. They should cover deleting the sign from -70000 and from -2147483648 in a limited field, and show that the same deletions still succeed in an unlimited one. Clearing a limited field should work, setIntValue(70000) should leave it blank, and a maximum of -1 should throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A text field whose document accepts an insertion only if the resulting text still parses as an
- * int and is no longer than maxDigits; any other insertion is dropped with a beep. getIntValue
- * reads the text back and returns 0 for blank text.
+ * int, is no longer than maxDigits and is no greater than maxValue; any other insertion is dropped
+ * with a beep. A removal is dropped the same way if it would leave a number above maxValue.
+ * getIntValue reads the text back and returns 0 for blank text.
  */
 package com.syrerio.tec.aim.console;
 
@@ -21,6 +22,12 @@
      */
     int maxDigits = 20;
     
+    /**
+     * Largest value the field accepts. Kept as a long so that the default is no limit at all, even
+     * for text such as "2147483648", which is left when the sign of the smallest int is deleted.
+     */
+    private long maxValue = Long.MAX_VALUE;
+    
     public NumericTextField() {
         super();
         init();
@@ -34,6 +41,16 @@
     public NumericTextField(int cols, int maximumDigits) {
         super(cols);
         maxDigits = maximumDigits;
+        init();
+    }
+    
+    public NumericTextField(int cols, int maximumDigits, int maximumValue) {
+        super(cols);
+        // Blank text reads as 0, so a limit below 0 could never hold.
+        if(maximumValue < 0)
+          throw new IllegalArgumentException("maximumValue is negative: " + maximumValue);
+        maxDigits = maximumDigits;
+        maxValue = maximumValue;
         init();
     }
     
@@ -64,9 +81,9 @@
                     try {
                         // Verify resulting text is a number.
                         Integer.valueOf(newString);
-                        // The length limit is raised as a NumberFormatException so it shares the
-                        // beep-and-reject path with bad numbers.
-                        if(newString.length() > maxDigits)
+                        // The length and value limits are raised as a NumberFormatException so
+                        // they share the beep-and-reject path with bad numbers.
+                        if(newString.length() > maxDigits || isOverMaxValue(newString))
                           throw new java.lang.NumberFormatException(newString);
                         super.insertString(offs, str, a);
                     } 
@@ -75,6 +92,27 @@
                         Toolkit.getDefaultToolkit().beep();
                     }
                 }
+                
+                public void remove(int offs, int len) throws BadLocationException {
+                    // Deleting the sign of a negative number can raise it above the limit, e.g.
+                    // "-70000" becomes "70000".
+                    int end = offs + len;
+                    String remaining = getText(0, offs) + getText(end, getLength() - end);
+                    if(isOverMaxValue(remaining))
+                      Toolkit.getDefaultToolkit().beep();
+                    else
+                      super.remove(offs, len);
+                }
+                
+                private boolean isOverMaxValue(String text) {
+                    try {
+                        return(Long.parseLong(text) > maxValue);
+                    }
+                    catch (NumberFormatException ex) {
+                        // Blank text or a lone sign has no value to compare.
+                        return(false);
+                    }
+                }
             }
         );
     }
